When the host explicitly stops A/B test activity, the next return to the foreground silently starts it again, because foreground events always start activity. Anyone who stops it on purpose has to repeat the stop after every trip to the background.

Make it possible to choose, when creating the controller, that an explicit stop stays in force across background and foreground changes until activity is explicitly started again. A stop requested before initialization should count too. Controllers created as they are today must behave exactly as now, with every foreground event starting activity.

The controller treats two different sources of start and stop as if they were one. A caller can use startActivity and stopActivity, and the lifecycle listener does the same thing when the app moves between foreground and background. Both end up as the same call on abTestLogic, and nothing records who asked. The foreground handler therefore has no basis for deciding whether a start is welcome, and it simply calls abTestLogic?.startActivity() each time.

Take the sequence stopActivity, background, foreground on an initialized controller. Today the logic receives a stop, another stop, then a start, so the caller's decision lasts only until the user switches apps and comes back. With the new option on, the logic receives the two stops and nothing on foreground. A later startActivity reaches the logic as usual, and from then on background and foreground alternate stop and start again. For a plain background and foreground pair with no explicit stop, both settings give one stop and one start.

What is missing is one piece of state: whether the last explicit request was a stop. I add stoppedByCaller, set to true in stopActivity and back to false in startActivity, and leave it alone in the lifecycle handlers. That last point matters. If going to the background also set it, the controller could not tell a pause caused by the system from one the caller wants, and with the option on, activity would never resume by itself. The background handler needs no change, since stopping again on background is what happens now.

Making the new behaviour unconditional would be shorter, but some host may rely on foreground to resume activity after a stop. So it becomes a constructor parameter, keepExplicitStop, defaulting to false. Core creates the controller with no arguments and initializes it straight away, and that construction still compiles and keeps today's result. A setter would be possible, but it would raise the question of what happens when it flips between a stop and a foreground event; a value fixed at construction avoids that.

Another route would be for stopActivity to unregister the lifecycle listener. That would also cut off background events, so activity that is started again would depend on registering it once more, and it would need the repository kept around. A flag consulted in one place is smaller and easier to follow.

The flag is read and written only inside blocks passed to QueueManager.runIncoming, next to the calls it describes. If that queue runs its blocks one at a time and in order, which its name and its use here suggest but which is worth confirming, a stop posted before a foreground event is recorded before the foreground block checks it. Setting the flag on the caller's thread instead would let it get ahead of work already queued, and would need its own thread safety.

A stop requested before initialize is a subtler case. Today it does nothing at all, because abTestLogic is null and the safe call skips it. I set the flag before that safe call, so the request is remembered even though no logic receives it, and a first foreground event after initialization does not override it. With the option off the flag is still kept but has no effect, as the foreground condition passes whenever keepExplicitStop is false. The file header says every call before initialize is a no-op, which stops being quite true, so that sentence has to be reworded along with a mention of the option.

Tests should pin down the stop, background, foreground sequence under both settings, the resumption after an explicit start, the plain background and foreground pair with the option on, and a stop made before initialize. They will need the queue drained between steps. One thing to check separately is whether activating or resetting an experiment starts activity inside the logic itself; if it does, that would bypass this hold, and I leave it outside this change.

@@ -2,8 +2,10 @@
  * Passes A/B test calls to an AbTestLogic and runs each one on QueueManager's incoming queue
  * instead of on the caller's thread. initialize stores the logic and registers a lifecycle
  * listener, so going to the background or foreground stops or starts activity just like
- * stopActivity and startActivity. Before initialize, every call is a no-op; applyConfig and
- * resetConfig also log an error.
+ * stopActivity and startActivity. With keepExplicitStop set, going to the foreground does not undo
+ * a stopActivity call; only startActivity does. Before initialize, no call has any effect on
+ * activity or configuration; applyConfig and resetConfig also log an error, while stopActivity and
+ * startActivity are still remembered for keepExplicitStop.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -16,8 +18,14 @@
  * AbTest local controller.<br/>
  * Proxy for call AbTestLogic.<br/>
  * Support lifecycle methods.
+ *
+ * @param keepExplicitStop when true, activity stopped through [stopActivity] stays stopped when the
+ * app returns to the foreground, until [startActivity] is called. When false, every return to the
+ * foreground starts activity.
  */
-internal class AbTestLifecycleController : AbTestController {
+internal class AbTestLifecycleController(
+    private val keepExplicitStop: Boolean = false
+) : AbTestController {
 
     private val lifecycleListener = object : ILifecycle {
         override fun onEnterBackground() {
@@ -28,12 +36,21 @@
 
         override fun onEnterForeground() {
             QueueManager.runIncoming {
-                abTestLogic?.startActivity()
+                // A stop requested by the caller may have to outlast a trip to the background.
+                if (!keepExplicitStop || !stoppedByCaller) {
+                    abTestLogic?.startActivity()
+                }
             }
         }
     }
 
     private var abTestLogic: AbTestLogic? = null
+
+    /**
+     * True from a [stopActivity] call until the next [startActivity] call. Lifecycle events leave
+     * it unchanged. Read and written only in blocks on the incoming queue.
+     */
+    private var stoppedByCaller = false
 
     private fun logNotInitialized(method: String) {
         Logger.error("In the $method method error has occurred: The SDK is not initialized yet!", null)
@@ -64,14 +81,23 @@
         }
     }
 
+    /**
+     * Starts activity and lets foreground events start it again after an earlier [stopActivity].
+     */
     override fun startActivity() {
         QueueManager.runIncoming {
+            stoppedByCaller = false
             abTestLogic?.startActivity()
         }
     }
 
+    /**
+     * Stops activity. With keepExplicitStop set, foreground events do not start it again until
+     * [startActivity] is called, even if this call comes before initialize.
+     */
     override fun stopActivity() {
         QueueManager.runIncoming {
+            stoppedByCaller = true
             abTestLogic?.stopActivity()
         }
     }
